A config change such as a rotation wipes out a six-component game run. When the screen is recreated, the score drops back to the value it was launched with. The fragment count and star tier go back to zero, all three hearts turn red again, and the first game fragment is stacked on top of whatever was showing. Even the game over screen gets replaced.

A player who rotates mid-run loses progress, and can even gain back lives. The screen should come back exactly as it was, while a fresh launch behaves as it does today.

Right now the activity's whole run state lives in plain fields: mainPrefsScore, fragcountIncrement, starVar, sixGameHeartsReturn, checkLayoutStatus and checkRewardAd. None of them is saved anywhere, and onCreate ignores savedInstanceState completely. When the system recreates the activity, each field gets its declared default again, and mainPrefsScore is read afresh from the launching intent. onCreate also always commits a replace with a new L1ComSixGameFrag1 into level1ComSixGamefragmentContainer. So after a rotation the player lands back on the first game fragment, even if they were on the game over screen. Unless the manifest already handles configuration changes for this activity, which still has to be checked, this is what happens on every rotation.

Take an example. The intent carries 40. The player then reaches a score of 57 with 23 fragments done, which is star tier 1, and has lost one heart, so sixGameHeartsReturn is 3. After a rotation today, the score view shows 40 and the internal count is 0. starVar is 0, all hearts are red, and Frag1 is back. Worse, if the handler had already swapped in the game over fragment with all three hearts grey, the player now has three fresh hearts. With the fix, the same rotation gives 57, a count of 23, star tier 1 and heart 2 still grey. Whatever fragment was on screen is still there.

The standard fix is to write the fields into the bundle in onSaveInstanceState and read them back in onCreate. I use inline string keys, because the extras in this class are plain literals too. checkLayoutStatus defaults to 6 when read back, the score defaults to the intent value, and the others default to 0 or false, matching their declarations.

Restoring the numbers is not enough, because the fragment stack also needs to be handled. The platform fragment manager already brings back the fragments that were showing when a bundle is present. So the first-fragment transaction only runs when savedInstanceState is null. The other option would be to keep adding Frag1 and instead reset the hearts on recreation. That would throw the player out of the game over screen and drop the reward flow, so I reject it. Keeping the restored fragment also means findFragmentByTag("l1ComSixGameOverFrag") in onRewarded still finds the game over fragment after a rotation. Restored fragments probably only build their views after onCreate returns, so setSixGameCompName from Frag1 should still find sixGameComponentName already assigned.

Three parts of the state are views rather than fields. The score view already shows mainPrefsScore right after its lookup, so it picks up the restored value with no extra work. The fragment count view has the TextWatcher that awards stars whenever the text changes. I write the restored count into it before the watcher is attached, so a restored count of exactly 20 does not pop the star alert a second time. The hearts are greyed from sixGameHeartsReturn using the order in decrementSixGameHearts: a value of 3 means heart 2 is lost, 2 adds heart 1, and 1 adds heart 0. A value of 0 leaves all three red, as the layout starts. The component name bar's visibility is saved as a boolean and hidden again if it was GONE, because the game over swap hides it.

One edge case needs care. If the third heart is lost and a rotation follows within the 700 ms delay, onDestroy clears the pending swap from gameOverHandler. With the hearts now restored, the new instance would sit at sixGameHeartsReturn 1 with no game over fragment. decrementSixGameHearts does nothing at that value, so the run would be stuck. I detect this case as a heart value of 1 with no fragment under the game over tag. I then set the value back to 2 and call decrementSixGameHearts once more. That greys heart 0 again, which is harmless, ends at 1 again, and posts the swap. It also calls showGameOverInterstitialAd. The game over interstitial is requested only a few lines earlier in the same onCreate, so it is very probably not loaded yet and nothing extra shows. Replaying the existing method is better than copying the swap code into onCreate.

Nothing changes for a fresh launch. With a null bundle, every new branch is skipped. Frag1 is committed as before, the score comes from the intent, and the count view keeps its layout text until the first incrementFragCount. Callers in the fragments keep working unchanged: Frag1 still calls setSixGameCompName, and the game over fragment still calls resetAllHearts, which works on fields that are now merely restored.

The state only has to live as long as the activity's saved-instance bundle. It does not touch the MainActivity extras or the shared preferences, so no stored format or return protocol changes. handleSixGameBackPress still sends the same values, now taken from the restored fields.

A test should recreate the activity mid-run and check the score text, returnSixGameFragmentCount, returnStarValue and the heart filters. It should also recreate while the game over fragment shows, and check that the fragment is still there and the name bar stays hidden. Another case should recreate inside the 700 ms window and expect the game over fragment afterwards. Finally, a restored count of 20 must not raise a second star toast.

@@ -107,17 +107,30 @@
         // through handleSixGameBackPress, which starts a new one.
         MainActivity.ma.finish();
 
-        FragmentManager frgMgr = getFragmentManager();
-        FragmentTransaction tran = frgMgr.beginTransaction();
-        // The first game fragment fills the container, and the game over fragment later replaces
-        // it in the same container.
-        tran.replace(R.id.level1ComSixGamefragmentContainer, new L1ComSixGameFrag1());
-        tran.addToBackStack(null);
-        tran.commit();
+        // On a recreation, such as a rotation, the fragment manager brings back the fragments that
+        // were showing, so the first game fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager frgMgr = getFragmentManager();
+            FragmentTransaction tran = frgMgr.beginTransaction();
+            // The first game fragment fills the container, and the game over fragment later
+            // replaces it in the same container.
+            tran.replace(R.id.level1ComSixGamefragmentContainer, new L1ComSixGameFrag1());
+            tran.addToBackStack(null);
+            tran.commit();
+        }
 
         level1ComSixGameComponentNameLayout = findViewById(R.id.level1ComSixGameComponentNameLayout);
         // The score carried over from MainActivity, or 0 if the extra is absent.
         mainPrefsScore = getIntent().getIntExtra("mainScoreToL1SixGameExtra", 0);
+        if (savedInstanceState != null) {
+            // The run saved in onSaveInstanceState wins over the intent extra.
+            mainPrefsScore = savedInstanceState.getInt("sixGameStateScore", mainPrefsScore);
+            fragcountIncrement = savedInstanceState.getInt("sixGameStateFragCount", 0);
+            starVar = savedInstanceState.getInt("sixGameStateStar", 0);
+            sixGameHeartsReturn = savedInstanceState.getInt("sixGameStateHeartsReturn", 0);
+            checkLayoutStatus = savedInstanceState.getInt("sixGameStateCheckLayout", 6);
+            checkRewardAd = savedInstanceState.getBoolean("sixGameStateRewardAd", false);
+        }
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
@@ -238,6 +251,11 @@
         });
 
         sixGameFragCountTV = findViewById(R.id.level1ComSixGameFragCount);
+        // Written before the watcher below is attached, so a restored count of 20 does not
+        // repeat its star alert.
+        if (savedInstanceState != null) {
+            sixGameFragCountTV.setText(String.valueOf(fragcountIncrement));
+        }
         // The listener fires each time incrementFragCount writes a new count, and it reads the
         // counter field, not the text.
         sixGameFragCountTV.addTextChangedListener(new TextWatcher() {
@@ -275,6 +293,29 @@
         l1comSixGameheart0 = findViewById(R.id.l1ComSixGameHeart0);
         l1comSixGameheart1 = findViewById(R.id.l1ComSixGameHeart1);
         l1comSixGameheart2 = findViewById(R.id.l1ComSixGameHeart2);
+        if (savedInstanceState != null) {
+            // Grey the hearts already lost in the saved run, in the order decrementSixGameHearts
+            // uses: 3 means heart 2 is gone, 2 adds heart 1 and 1 adds heart 0.
+            int lostHeartColor = getResources().getColor(R.color.component_background);
+            if (sixGameHeartsReturn != 0) {
+                l1comSixGameheart2.setColorFilter(lostHeartColor);
+            }
+            if (sixGameHeartsReturn == 2 || sixGameHeartsReturn == 1) {
+                l1comSixGameheart1.setColorFilter(lostHeartColor);
+            }
+            if (sixGameHeartsReturn == 1) {
+                l1comSixGameheart0.setColorFilter(lostHeartColor);
+            }
+            if (savedInstanceState.getBoolean("sixGameStateNameLayoutHidden", false)) {
+                hideConponentNameLayout();
+            }
+            // All hearts were lost but the delayed game over swap was dropped in onDestroy, so
+            // it is scheduled again by replaying the last heart loss.
+            if (sixGameHeartsReturn == 1 && getFragmentManager().findFragmentByTag("l1ComSixGameOverFrag") == null) {
+                sixGameHeartsReturn = 2;
+                decrementSixGameHearts();
+            }
+        }
 
         settingsIcon = findViewById(R.id.settingsIcon);
         settingsIcon.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +563,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sixGameStateScore", mainPrefsScore);
+        outState.putInt("sixGameStateFragCount", fragcountIncrement);
+        outState.putInt("sixGameStateStar", starVar);
+        outState.putInt("sixGameStateHeartsReturn", sixGameHeartsReturn);
+        outState.putInt("sixGameStateCheckLayout", checkLayoutStatus);
+        outState.putBoolean("sixGameStateRewardAd", checkRewardAd);
+        outState.putBoolean("sixGameStateNameLayoutHidden",
+                level1ComSixGameComponentNameLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         backSound.release();
